When the shoulder adjustment page is torn down and rebuilt by the system, for example on a configuration change or after the process is killed in the background, it starts over from the start index in the launching intent. The position the user has stepped to is lost, and the chair is sent the old position again. The 8 second idle wait also restarts from scratch, or starts running even though the program was paused. The page should come back at the position the user chose, and the idle countdown should carry on from where it stood.

Today onCreate ignores savedInstanceState completely. It reads mCurrentPositionIndex from EXTRA_INIT_SHOULDER_POS_IDX, builds the view, and calls initShoulderStartCmd. That method sends SHOULDER_POS_SET_START and then, after a short pause, SHOULDER_CMD_ARRAY[mCurrentPositionIndex]. Then resetTimer posts mTimeoutRunnable 8000 ms out. The intent that comes back after a recreation is the same one that first opened the page, so every rebuild rolls the state back to how it was on first launch.

The index is the worst of these losses, because it is not only display state. The index that onCreate ends up with is written straight to the chair. Take a launch with index 2 where the user taps the down arrow twice. The index becomes 4, SHOULDER_POS_5 is sent, and border_5 is shown. If the activity is now recreated, the current code reads 2 again, sends SHOULDER_POS_3, shows border_3, and starts a fresh 8 s wait. The chair actually moves back, and the user sees their choice undone without having touched anything.

The timer is the second piece of state. mIsCountDownDone and the auto-finish in handleInfoStatusMsg depend on it. If the program is paused, onPauseClicked has removed the runnable on purpose. A rebuilt page ignores that and arms a new countdown anyway, which is exactly what the pause comment says must not happen. A page whose countdown had already run out simply starts another full 8 s instead of closing when the device reports it is not busy.

The standard tool here is onSaveInstanceState, and I will use it. I will save the index under a private key. For the timer I need to know both whether it is running and how much time is left. The Handler gives no way to ask either question. So I will record a deadline in SystemClock.uptimeMillis terms whenever the timer is armed, and set it to -1 whenever the timer is cancelled on purpose. When saving, I turn that into the time remaining, clamped at zero, or -1 if no timer is running. Storing the remaining time rather than the absolute deadline matters, because uptime does not carry over across a reboot.

One alternative is to add a persisted preference, but the recreated activity only needs its own instance state, and a preference would outlive the page. Another is to keep using the full ACTIVITY_TIME_OUT on every restore. That would be simpler, but it would still break the paused case. Each mHandler.removeCallbacks(mTimeoutRunnable) call also needs to clear the deadline, or a cancelled timer would be saved as running. So I will route the three intentional cancellations through one cancelTimer helper: motor start in the status handler, pausing in onPauseClicked, and setPositionAndFinish. resetTimer becomes a call to a startTimer helper with ACTIVITY_TIME_OUT. startTimer does the remove, records the deadline, and posts the runnable.

mTimeoutRunnable deliberately leaves the deadline alone when it fires. A countdown that has already run out then saves a remaining time of 0. On restore, startTimer(0) sets mIsCountDownDone again almost immediately, so the auto-finish logic in handleInfoStatusMsg behaves as it did before the rebuild. If run() cleared the deadline, an expired page would come back with no timer at all and could only close through OK.

On restore, onCreate overrides the intent index with the saved one before initView runs. initView's updateArrowImage still clamps it to 0..8, and the saved value was already clamped in any case. initShoulderStartCmd then sends the position the user actually chose. In the example above, the rebuilt page now sends SHOULDER_POS_5 and shows border_5. If five seconds had passed since the last tap, it arms the timer for about 3000 ms. If the saved remaining time is -1, no timer is started. Resuming the program goes through onPauseClicked and resetTimer as it does today.

If the motor was running at save time, the timer was cancelled, so nothing is armed on restore. onCreate still sends the start and position commands, as it does on every creation today. The new instance has mIsMotorStateChanged false, so the first status message with the motor running locks the controls and ends the session. The stop afterwards rearms the timer through resetTimer, as before. On a first launch savedInstanceState is null and the code takes the old path with a full ACTIVITY_TIME_OUT. Launches from the control panel and the detect page therefore see no difference. The public extra names stay as they are.

The file needs an android.os.SystemClock import. The class header comment says onCreate opens the session at the current position and starts an 8 s timer. I will extend it to say that a recreated page resumes its saved position and remaining idle time. The other comments stay accurate.

A test should launch with index 2, press down twice, and recreate the activity. It should then check that the last position command is SHOULDER_POS_5 and that the shown border is border_5. A second test should pause the program, recreate, wait past 8 s, and check that the page has not finished. A third should let the countdown expire, recreate, and confirm that the next non-busy status message finishes the page without another full wait.

@@ -2,7 +2,8 @@
  * Lets the user step the chair's shoulder position through nine steps with up and down arrows,
  * sending the matching position command over Bluetooth, and closes once the device settles.
  * onCreate reads the start index and routing flags, opens a set session (start command, then the
- * current position) and starts an 8 s idle timer. Device status messages drive the rest: an
+ * current position) and starts an 8 s idle timer; a page rebuilt by the system resumes the saved
+ * position and the idle time that was left. Device status messages drive the rest: an
  * elapsed timer with a non-busy device ends the session, and each start or stop of the lift motor
  * closes or reopens the session and locks or unlocks the controls.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,13 @@
 public class ShoulderAdjustmentActivityLuxe extends CommonActivity implements View.OnClickListener {
 	public static final String EXTRA_IS_GO_TO_CONTROL_PANEL = "EXTRA_IS_GO_TO_CONTROL_PANEL";
 	public static final String EXTRA_INIT_SHOULDER_POS_IDX = "EXTRA_INIT_SHOULDER_POS_IDX";
+	
+	/**
+	 * Instance state keys: the chosen position index and the idle time left in ms, -1 when no
+	 * countdown was running (paused program or moving motor).
+	 */
+	private static final String STATE_SHOULDER_POS_IDX = "STATE_SHOULDER_POS_IDX";
+	private static final String STATE_IDLE_TIME_LEFT = "STATE_IDLE_TIME_LEFT";
 	
 	/**
 	 * Border images for positions 1 to 9; SHOULDER_CMD_ARRAY is read with the same index, so both
@@ -109,7 +118,7 @@
 			if(getIsMotorLiftRun() && !mIsMotorStateChanged) {
 				// motor start to run
 				mIsMotorStateChanged = true;
-				mHandler.removeCallbacks(mTimeoutRunnable);
+				cancelTimer();
 				writeBtCommand(uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND.SHOULDER_POS_SET_END);
 				mUpImageView.setEnabled(false);
 				mDownImageView.setEnabled(false);
@@ -135,6 +144,11 @@
 			mIsCountDownDone = true;
 		}
 	};
+	/**
+	 * Uptime in ms at which mTimeoutRunnable fires, or -1 when the countdown was cancelled; it is
+	 * kept after firing so a saved page that already timed out restores with 0 ms left.
+	 */
+	private long mTimeoutDeadline = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +166,18 @@
 				setTopPanelIsAllowShowBanner(false);
 			}
 		}
+		long idleTimeLeft = ACTIVITY_TIME_OUT;
+		if(savedInstanceState != null) {
+			// Rebuilt by the system: continue from the position the user stepped to and the idle
+			// time that was left, not from the intent's start index and a fresh wait.
+			mCurrentPositionIndex = savedInstanceState.getInt(STATE_SHOULDER_POS_IDX, mCurrentPositionIndex);
+			idleTimeLeft = savedInstanceState.getLong(STATE_IDLE_TIME_LEFT, ACTIVITY_TIME_OUT);
+		}
 		initView();
         initShoulderStartCmd();
-        resetTimer();
+		if(idleTimeLeft >= 0) {
+			startTimer(idleTimeLeft);
+		}
 	}
 	
 	private void initView() {
@@ -168,7 +191,7 @@
 					// Pausing stops the idle countdown so a paused program can't time out the
 					// page; resuming starts a fresh 8 s wait.
 					if(getIsProgramPaused()) {
-						mHandler.removeCallbacks(mTimeoutRunnable);
+						cancelTimer();
 					} else {
 						resetTimer();
 					}
@@ -236,7 +259,7 @@
 	 * getIsLuxeChair and passes the program index with EXTRA_NEED_INIT_BT_COMMAND.
 	 */
 	private void setPositionAndFinish() {
-		mHandler.removeCallbacks(mTimeoutRunnable);
+		cancelTimer();
 		writeBtCommand(uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND.SHOULDER_POS_SET_END);
 		if(mIsGoToControlPanel) {
 			Intent intent;
@@ -253,8 +276,29 @@
 	}
 	
 	private void resetTimer() {
+		startTimer(ACTIVITY_TIME_OUT);
+	}
+	
+	private void startTimer(long delay) {
 		mHandler.removeCallbacks(mTimeoutRunnable);
-		mHandler.postDelayed(mTimeoutRunnable, ACTIVITY_TIME_OUT);
+		mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mTimeoutRunnable, delay);
+	}
+	
+	private void cancelTimer() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutDeadline = -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOULDER_POS_IDX, mCurrentPositionIndex);
+		long idleTimeLeft = -1;
+		if(mTimeoutDeadline >= 0) {
+			idleTimeLeft = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_IDLE_TIME_LEFT, idleTimeLeft);
 	}
 	
 	private boolean isShoulderSetFinished() {
